When a preloaded interstitial or reward ad fails to load, the failure is dropped and nothing happens until some screen asks for a preload again. The splash screen asks early, so one bad moment on the network can leave a pool empty for a long while. A failed preload should be tried again a few more times, with growing pauses, and then give up until the next preload call. Trying again must stop once ads are turned off or the pool has an ad. Each new try counts as another reported ad request. Existing calls must keep working unchanged.

Both load callbacks treat a failure as the end of the story. onInterstitialLoadFail and onRewardVideoLoadFail have empty bodies, and the comment on the first one says that a failed load does not retry and that the next preload call starts over. The pool therefore stays empty until somebody calls a preload function again.

That matters because of who calls it. SplashActivity calls preloadRewardAd and preloadInterstitialAd, which is when the network is most likely to be unsettled. Whether other screens preload later still has to be checked, but the manager should not depend on them. A preload that fails for a passing reason should recover by itself.

Take an empty interstitial pool and one preload call whose load fails. Under the present lines the callback does nothing, so interstitialAdList still has size 0 and no further request is planned. With the new lines the failure plans a repeat after 2000 ms. If that fails too, the next one waits 10000 ms, and the last one waits 30000 ms.

If the second repeat succeeds, the ad arrives after 12000 ms of waiting plus the time of the loads themselves. If every request fails, there are four requests in all, one original and three repeats, with 42000 ms of waiting between them. After that the manager goes quiet, which is what a device without a connection needs. Repeating for ever would waste battery and requests.

The simplest alternative is to call the preload function directly from the failure callback. That would hammer the ad service when loads fail at once, and it has no natural end. A fixed delay is better but treats a short glitch and a long outage alike. A small array of growing delays covers both cases, and its size also serves as the limit.

I also consider passing an attempt number through the preload functions and the callbacks. That keeps no shared state, but every overlapping request then runs its own series of repeats. Overlap is possible, because a preload skips only when ads are turned off or its pool already holds an ad. I prefer one LoadRetry object per pool, which remembers whether a repeat is already waiting.

With that object, suppose two overlapping reward loads both fail while rewardAdList is empty. The first failure stores a Runnable in waiting and raises repeatsUsed from 0 to 1. The second failure finds waiting set and returns, so only one new request follows. The two pools have separate objects, so a failing reward load does not use up the repeats of the interstitial pool.

A repeat goes through the existing public preload function instead of loading the ad directly. This way it waits for the SDK config and skips a filled pool by the same rules as any other preload. It also reports its event again, which I think is right, because each repeat really is another ad request. Anyone reading those counts should expect them to rise when loads fail.

Success has to end the series. The callbacks already hand a loaded ad to addInterstitialAd and addRewardAd, so those functions are the natural place to call cancel. An ad added by another caller then stops a waiting repeat as well, since the pool is no longer empty. A null argument is still ignored and must not cancel anything, so the call sits inside the null check.

A failure can also arrive after an overlapping load has already filled the pool. In that case there is nothing to recover, so each failure callback first checks that its own list has size 0. Without this check a pointless repeat would be planned, and repeatsUsed would stay at 1 for no reason.

Turning ads off needs care too. SplashActivity calls setAdShowMode with a value from its app config, and the value 2 means disabled. When setAdShowMode receives 2, it now cancels both retry objects. A load that is still running at that moment may fail later, so onLoadFail also checks getAdShowMode and plans nothing while ads are off.

The count needs a clean end as well. When the delays are used up, onLoadFail sets repeatsUsed back to 0 and returns. The next preload call that fails then gets the full three repeats again, instead of finding a spent allowance. cancel resets the same count, so a pool that recovers also starts afresh after a later failure.

A repeat needs the Activity that started the preload, so the callbacks now keep it, and the waiting Runnable does too. I do not stop when the activity is finishing, because the splash screen probably closes within seconds and that check would cancel most useful repeats. The hold is bounded, since the series ends after three repeats. Whether every ad network accepts a load from a closed activity should be checked on a device. The new state is plain fields without locking, which assumes that the load callbacks arrive on the main thread, as they probably do.

A test with a controllable main looper should pin down the delays of 2000, 10000 and 30000 ms and the silence after the fourth failure. It should also check that two overlapping failures produce one repeat, that a successful load or mode 2 removes a waiting repeat, and that a preload call after the series has ended gets all three repeats again. The reward and interstitial pools should each be covered, because their callbacks are separate classes. The public functions keep their signatures, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * for the mediation SDK config by re-posting itself every second on the main looper, and skips if
  * its pool already holds an ad. Otherwise it reports an event and loads a new ad whose id comes
  * from the package name. The load callback appends that ad to its pool, and a poll later takes out
- * the oldest one. Only the show mode is persisted, under a key that includes the version name.
+ * the oldest one. A failed load is repeated a few times with growing delays, unless ads are turned
+ * off or the pool gets an ad first. Only the show mode is persisted, under a key that includes the
+ * version name.
  */
 package unnamed
 
@@ -35,9 +37,26 @@
      */
     private var adShowMode = 1
 
+    /**
+     * Pauses before the first, second and third repeat of a failed load. After the last one the
+     * pool stays as it is until the next preload call.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 10000L, 30000L)
+
+    // One per pool, so failures of one ad type do not use up the repeats of the other.
+    private val interstitialRetry = LoadRetry { preloadInterstitialAd(it) }
+    private val rewardRetry = LoadRetry { preloadRewardAd(it) }
+
+    /**
+     * Turning ads off (mode 2) also drops any repeat load that is still waiting.
+     */
     fun setAdShowMode(mode: Int) {
         adShowMode = mode
         KeyValueStore.put(showAdKey, mode)
+        if (mode == 2) {
+            interstitialRetry.cancel()
+            rewardRetry.cancel()
+        }
     }
 
     /**
@@ -107,7 +126,7 @@
                 PackageUtils.getInterstitialAdId(AppContext.getContext().packageName)
         )
         val slot = AdSlotFactory.createInterstitialSlot()
-        ad.loadAd(slot, InterstitialLoadCallback(ad))
+        ad.loadAd(slot, InterstitialLoadCallback(ad, activity))
     }
 
     fun preloadRewardAd(activity: Activity) {
@@ -125,7 +144,7 @@
                 PackageUtils.getRewardAdId(AppContext.getContext().packageName)
         )
         val slot = AdSlotFactory.createRewardVideoSlot()
-        ad.loadAd(slot, RewardLoadCallback(ad))
+        ad.loadAd(slot, RewardLoadCallback(ad, activity))
     }
 
     fun getRewardAdList(): ArrayList<GMRewardAd> = rewardAdList
@@ -135,14 +154,21 @@
     fun getLastAdShowTime(): Long = lastAdShowTime
 
     /**
-     * Null is ignored, and duplicates are not checked.
+     * Null is ignored, and duplicates are not checked. An added ad ends the repeats for its pool,
+     * because the pool is no longer empty.
      */
     fun addRewardAd(ad: GMRewardAd?) {
-        if (ad != null) rewardAdList.add(ad)
+        if (ad != null) {
+            rewardAdList.add(ad)
+            rewardRetry.cancel()
+        }
     }
 
     fun addInterstitialAd(ad: GMInterstitialAd?) {
-        if (ad != null) interstitialAdList.add(ad)
+        if (ad != null) {
+            interstitialAdList.add(ad)
+            interstitialRetry.cancel()
+        }
     }
 
     fun setLastAdLoadTime(time: Long) {
@@ -175,19 +201,63 @@
         closeCount = count
     }
 
-    private class InterstitialLoadCallback(private val ad: GMInterstitialAd) : GMInterstitialAdLoadCallback {
+    /**
+     * Repeats failed loads for one pool. Loads can overlap, so at most one repeat waits at a time,
+     * and a failure that arrives meanwhile does not add a second one.
+     */
+    private class LoadRetry(private val preload: (Activity) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting: Runnable? = null
+        private var repeatsUsed = 0
+
+        fun onLoadFail(activity: Activity) {
+            if (waiting != null || !getAdShowMode()) return
+            if (repeatsUsed == retryDelaysMs.size) {
+                // Giving up clears the count, so the next preload call gets all repeats again.
+                repeatsUsed = 0
+                return
+            }
+            // The preload function checks the show mode, the SDK config and the pool again. The
+            // activity stays reachable until the repeat runs or is cancelled.
+            val request = Runnable {
+                waiting = null
+                preload(activity)
+            }
+            waiting = request
+            handler.postDelayed(request, retryDelaysMs[repeatsUsed])
+            repeatsUsed++
+        }
+
+        fun cancel() {
+            waiting?.let { handler.removeCallbacks(it) }
+            waiting = null
+            repeatsUsed = 0
+        }
+    }
+
+    private class InterstitialLoadCallback(
+            private val ad: GMInterstitialAd,
+            private val activity: Activity
+    ) : GMInterstitialAdLoadCallback {
         override fun onInterstitialLoad() {
             addInterstitialAd(ad)
         }
 
         /**
-         * A failed load adds nothing and does not retry; the next preload call starts over.
+         * A failed load is repeated later, unless an overlapping load has already filled the pool.
          */
-        override fun onInterstitialLoadFail(adError: AdError) {}
-    }
-
-    private class RewardLoadCallback(private val ad: GMRewardAd) : GMRewardedAdLoadCallback {
-        override fun onRewardVideoLoadFail(adError: AdError) {}
+        override fun onInterstitialLoadFail(adError: AdError) {
+            if (interstitialAdList.size == 0) interstitialRetry.onLoadFail(activity)
+        }
+    }
+
+    private class RewardLoadCallback(
+            private val ad: GMRewardAd,
+            private val activity: Activity
+    ) : GMRewardedAdLoadCallback {
+        override fun onRewardVideoLoadFail(adError: AdError) {
+            if (rewardAdList.size == 0) rewardRetry.onLoadFail(activity)
+        }
 
         override fun onRewardVideoAdLoad() {
             // The ad joins the pool as soon as loading succeeds; onRewardVideoCached does nothing.
